The daily goals case only ever starts from 300 calories, 30 minutes and 8000 steps, and it taps the add button just once per goal. If the goals page ignored part of what the server holds, or lost a repeated tap, that case might well still pass. The saved request is also never checked for the exercise minutes, which the user leaves alone. Please cover a user whose goals differ from these three and who raises one goal by more than one tap. Check that both the watch and the server get all three resulting goals.

The present goals case stubs one account reply, with 300 calories, 30 minutes and 8000 steps, waits until the step row reads 8000步, and then raises steps and calories by one tap each. Its last assertion on the server body looks for 310 calories and 9000 steps. That is a sound walk through the page, but it is a single point. Every number expected at the end follows from one set of round starting values.

The weak spot is that those values look like what a goals page could plausibly start from by itself. I don't know the page's built-in defaults, so this is an inference that still has to be checked, but if any of them were the same, the case could not tell a loaded goal from a default one. The minutes are the most exposed: 30 is never edited, it is compared with byte 4 of the watch payload, and the server assertion does not mention it at all.

The second gap is in the tapping. Each dialog gets exactly one tap of imgAdd before tvSure. A dialog that always computed the starting value plus one step, rather than adding to what it currently holds, would satisfy that. Two taps before confirming is the smallest input that separates the two behaviours.

So I want a second starting point: 500 calories, 45 minutes and 6000 steps, none of which equals the first set. Steps go up once and calories twice. The existing comment says a tap moves steps from 8000 to 9000 and calories from 300 to 310, so I expect 7000 and 520. This assumes the increments are constant, and that these values lie inside whatever limits the dialogs have; both are probably true, since the numbers are moderate, but a run has to confirm them.

Copying the whole opening sequence into another test would work, but it is long: two stubbed replies, the menu page, the row click, the started activity and the wait. The only things that vary are the three goals. I would rather have one private method that takes them, builds the reply and returns the page once it is ready, and another that opens a row, taps a given number of times and confirms. The existing case then uses both with its old numbers, so the two cases cannot drift apart in how they reach the page.

The wait needs care when it moves. It compares the step text with a fixed 8000步 today; it has to compare with the steps passed in, otherwise a 6000-step account would wait for text that never appears. The stand-in watch must still be constructed before the bound home page is opened, so each test keeps creating it first and opens the page afterwards. Edits only begin after the wait, as they do now.

I considered changing the starting values in the present case instead of adding a case. That would close the first gap more cheaply, but it would swap one single point for another and give up an input that is covered today. I also thought about a case that raises only the steps and expects both watch messages anyway. Whether the page sends the second message when nothing in it changed is something I would have to check first, so I keep one edit on each of the two messages and use the minutes as the untouched goal.

With concrete values: for 300, 30 and 8000 the flow stays as it is, with one tap on each row giving 310 and 9000, and the server assertion now also requires an exercise duration of 30. For 500, 45 and 6000 the expected step payload starts with 7000, which is 0x1B58, so the bytes are 58 1B 00 00 in little-endian order. The expected calories are 520, or 0x0208, so the first two bytes of the other message are 08 02, and byte 4 is 45. If the second tap were lost, the calories would be 510 and the comparison would fail.

The server check mirrors the watch check. The body has to carry 520 calories, 7000 steps and an exercise duration of 45. I use the same key for the duration as in the account reply, because the calories and steps already share their keys between the reply and the request; it is probably the same for the minutes. Since the assertion passes the whole body as its message, a mismatch in the key would be readable at once.

Nothing else has to change beyond the test file. The View type needs an import, because the tapping method takes the row as a parameter, and the introduction at the top describes what each test does, so it should mention the third one. No existing assertion is relaxed: the saved-body check keeps both of its conditions and gains one, and the old starting goals remain in use.

@@ -3,7 +3,8 @@
  * app sends. The first test starts from a user with no account and passes through the birth and
  * gender, height and weight, and success screens. It fails an avatar upload, then checks the init
  * and profile requests. The second test loads existing goals, raises two of them, and checks both
- * the watch messages and the server update.
+ * the watch messages and the server update. The third test repeats this from other starting goals,
+ * with two taps in one dialog and the exercise minutes left alone.
  */
 package com.prilalin.sports.watch.ui.account;
 
@@ -11,6 +12,8 @@
 import static com.prilalin.sports.watch.WatchJobs.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.dalmeto.blesdk.hssdk.bttools.ByteTools;
 import com.prilalin.aobama.ShopServer;
@@ -36,6 +39,27 @@
 public class HealthAccountTest {
     @Rule
     public final WatchJobs jobs = new WatchJobs();
+
+    /** Opens the daily goals page of a bound watch and waits until it shows the goals the server holds. */
+    private DailyExerciseModificationActivity openGoals(int calories, int minutes, int steps) {
+        jobs.reply("api/watch/account/get", "{\"caloriesBurned\":" + calories + ",\"exerciseDuration\":" + minutes
+                + ",\"stepCount\":" + steps + ",\"isReminderEnabled\":1}");
+        jobs.reply("api/watch/account/updateExerciseTarget", "{}");
+        FragmentWatchContainerActivity settings = WatchJobs.menuPage(jobs.boundWatchHome(), R.id.mLinearUser);
+        view(settings, R.id.mRelativeDailyExercise).performClick();
+        DailyExerciseModificationActivity goals = (DailyExerciseModificationActivity) WatchJobs.started(settings, DailyExerciseModificationActivity.class);
+        await("the goals are shown", () -> goals.getBinding().tvSportNumberSteps.getText().toString().equals(steps + "步"));
+        return goals;
+    }
+
+    /** Opens the dialog of a goal's row, taps imgAdd the given number of times and confirms. */
+    private static void raise(DailyExerciseModificationActivity goals, View row, int taps) {
+        row.performClick();
+        for (int i = 0; i < taps; i++) {
+            view(goals, R.id.imgAdd).performClick();
+        }
+        view(goals, R.id.tvSure).performClick();
+    }
 
     @Test
     public void accountIsCreatedAndSentToTheWatchApi() {
@@ -71,23 +95,12 @@
     @Test
     public void dailyGoalsEditedReachTheWatchAndTheServer() {
         WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
-        // The starting goals are 300 calories, 30 minutes and 8000 steps; the step text awaited
-        // below shows they have loaded before any edit.
-        jobs.reply("api/watch/account/get", "{\"caloriesBurned\":300,\"exerciseDuration\":30,\"stepCount\":8000,\"isReminderEnabled\":1}");
-        jobs.reply("api/watch/account/updateExerciseTarget", "{}");
-        FragmentWatchContainerActivity settings = WatchJobs.menuPage(jobs.boundWatchHome(), R.id.mLinearUser);
-
-        view(settings, R.id.mRelativeDailyExercise).performClick();
-        DailyExerciseModificationActivity goals = (DailyExerciseModificationActivity) WatchJobs.started(settings, DailyExerciseModificationActivity.class);
-        await("the goals are shown", () -> goals.getBinding().tvSportNumberSteps.getText().toString().equals("8000步"));
-        goals.getBinding().mRelativeNumberSteps.performClick();
+        // The starting goals are 300 calories, 30 minutes and 8000 steps.
+        DailyExerciseModificationActivity goals = openGoals(300, 30, 8000);
         // One tap of imgAdd then tvSure moves the steps from 8000 to 9000; the same on the
         // calories row moves 300 to 310, as the asserts below expect.
-        view(goals, R.id.imgAdd).performClick();
-        view(goals, R.id.tvSure).performClick();
-        goals.getBinding().mRelativeConsumption.performClick();
-        view(goals, R.id.imgAdd).performClick();
-        view(goals, R.id.tvSure).performClick();
+        raise(goals, goals.getBinding().mRelativeNumberSteps, 1);
+        raise(goals, goals.getBinding().mRelativeConsumption, 1);
         goals.getBinding().tvSave.performClick();
 
         // The page finishing is the sign that the save has completed.
@@ -101,6 +114,24 @@
         assertEquals(310, ByteTools.little_bytesToInt(new byte[]{other[0], other[1]}));
         assertEquals(30, other[4]);
         String saved = jobs.lastRequest("/api/watch/account/updateExerciseTarget");
-        assertTrue(saved, saved.contains("\"caloriesBurned\":310") && saved.contains("\"stepCount\":9000"));
+        assertTrue(saved, saved.contains("\"caloriesBurned\":310") && saved.contains("\"stepCount\":9000") && saved.contains("\"exerciseDuration\":30"));
+    }
+
+    @Test
+    public void goalsAreRaisedFromTheOnesTheServerHolds() {
+        WatchStandIn watch = new WatchStandIn("Watch", WatchJobs.ADDRESS);
+        DailyExerciseModificationActivity goals = openGoals(500, 45, 6000);
+        // Both taps in the calories dialog count: 500 becomes 520. The minutes are not touched.
+        raise(goals, goals.getBinding().mRelativeNumberSteps, 1);
+        raise(goals, goals.getBinding().mRelativeConsumption, 2);
+        goals.getBinding().tvSave.performClick();
+
+        await("the goals are saved", () -> goals.isFinishing());
+        assertEquals(7000, ByteTools.little_bytesToInt(Arrays.copyOf(watch.lastReceived(0x1602).getData(), 4)));
+        byte[] other = watch.lastReceived(0x1702).getData();
+        assertEquals(520, ByteTools.little_bytesToInt(new byte[]{other[0], other[1]}));
+        assertEquals(45, other[4]);
+        String saved = jobs.lastRequest("/api/watch/account/updateExerciseTarget");
+        assertTrue(saved, saved.contains("\"caloriesBurned\":520") && saved.contains("\"stepCount\":7000") && saved.contains("\"exerciseDuration\":45"));
     }
 }
